The scheme dot next to a day number does not reliably sit where it should, and on today's cell it can be missing. The dot for today is meant to be white so it shows on today's coloured background, but its paint is set up through the same object as that background, so it probably ends up in the background colour. The dot is also placed by assuming the number is centred in the cell and measured in the scheme text paint, while the number is actually drawn on the view's baseline in today's own paint. The dot should be visible and touch the number as drawn.

Each day cell draws up to three layers: a rounded background, the number, and for days with a scheme a small dot meant to sit just off the top-right corner of the number. The dot on today is drawn with mCurrentSchemePaint, which the field comment describes as the paint that lets the dot stand out against today's background. Every other day uses mSchemePaint.

The constructor builds today's background paint by calling TextHelper.setPaintColor(mCurrentSchemePaint, CURRENT_DAY_SCHEME_COLOR) and storing the result in mCurrentBgPaint, then calls setColor(CURRENT_DAY_BG_COLOR) on that result. A helper with that shape almost certainly sets the colour on the paint it is given and returns the same object. If so, mCurrentSchemePaint and mCurrentBgPaint are one Paint, and the last colour written, the background colour, wins. Today's dot is then filled with exactly the colour of the rounded rectangle drawn under it in onDrawBase, so it disappears. The white CURRENT_DAY_SCHEME_COLOR is set and immediately overwritten.

I want to fix this without depending on what the helper returns. I will make mCurrentBgPaint its own final Paint, created where it is declared, and configure it directly. mCurrentSchemePaint gets CURRENT_DAY_SCHEME_COLOR through a plain setColor call. That way the code is correct even if the helper happens to copy the paint. TextHelper stays imported because onDrawBase and onDrawSelected still use computeFloatDivided. Neither paint is visible outside the class, so making the field final changes nothing for other code.

The second problem is where the dot is placed. onDrawScheme measures the digits with mSchemeTextPaint. It then takes the vertical margin as (mItemHeight - textHeight) / 2 and puts the dot's bottom at that margin. The inline comment already admits this assumes the number is vertically centred in the cell. But onDrawText never centres the number: it draws it on mTextBaseLine + y, a baseline the parent view computes. How close that baseline comes to the centre depends on the font metrics and the cell height, so the dot can float above the digits or overlap them.

Suppose a cell is 100 high, y is 0, the digits' bounds run from top -20 to bottom 0, and the baseline comes out at 65. The current code gives margin 40 and centerY 36, so the dot's bottom sits at 40. The digits' top is really at 45, so the dot hangs 5 pixels above them. With the new placement, centerY is 65 + (-20) - 4 = 41. The dot's bottom lands at 45, on the top of the digits as drawn. textBounds.top is the signed offset from the baseline to the top of the ink, so this works for any font without assuming anything about centring.

Horizontally, onDrawText draws at cx = x + mItemWidth / 2, which with the usual centred alignment makes the number's right edge sit half the ink width past cx. The current code reaches nearly the same point with integer margins. For odd differences it truncates, though. With cell 100, text 21, radius 4 and x 0, the margin is 39 and centerX is 64. The text centred on 50 actually ends at 60.5, so the right answer is 64.5. I will compute the dot from the same integer cx that onDrawText uses, plus textWidth / 2f and the radius. The existing example of cell 100, text 20, radius 4, x 0 still gives 64, and I will update its comment to show cx 50. The centred alignment is probably set by the parent view; the old arithmetic already assumed it too.

The third mismatch is the measuring paint. For an unselected day with a scheme, onDrawText chooses mCurDayTextPaint for today, mSchemeTextPaint for the current month, and mOtherMonthTextPaint otherwise. onDrawScheme always measures with mSchemeTextPaint. If today's paint is bolder or larger, which is a common styling, today's dot is placed against a number narrower and shorter than the one on screen. I could copy the ternary into onDrawScheme. But two copies of that rule would drift apart the next time someone restyles a state. So I will move the choice into one private method that takes the Calendar and returns the scheme-day text paint. onDrawText's hasScheme branch will draw with it and onDrawScheme will measure with it. The existing Chinese comments describing the choice move with it, and the comment above the measuring call is updated to say which paint is used.

One case stays as it was. onDrawScheme has no selection flag, so for a selected day with a scheme the number is drawn in mSelectTextPaint while the dot is measured with the scheme-day paint. Before, it was measured with mSchemeTextPaint, which was just as unrelated to the selected paint. For a selected day in the current month other than today, the measuring paint is the same as before. If selected text is ever styled at a different size, the dot would need a selection-aware measure, but that is outside what the callback offers today.

Nothing else in the drawing order changes. onDrawBase still paints today's rectangle, now guaranteed to be in CURRENT_DAY_BG_COLOR alone. onDrawSelected still skips today and returns true. The text-paint priority of selection, then scheme, then today over the month paints stays exactly as it is, because the extracted method is the same expression. The class header comment describes the dot, so I will extend it to say the dot is measured in the paint the number is drawn in, anchored to its baseline, and white on today.

A test worth having would set up the view with a known baseline and text sizes and record the drawCircle arguments on a mock Canvas. Several checks are worth pinning down. Today's dot must be drawn with a paint whose colour is white and which is a different object from the one passed to drawRoundRect. The circle's bottom, centerY plus the radius, must equal the baseline plus the bounds top of the paint onDrawText used. centerX minus the radius must equal cx plus half the measured width. Another check should make today's text paint larger than the scheme paint and confirm the dot follows the larger bounds.

I am keeping SCHEME_RADIUS as both radius and gap, as its field comment states. I am also not touching the rectangle sizes, so the selected and today backgrounds still line up exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid. A rounded rectangle in mCurrentBgPaint marks today in
  * onDrawBase, and the same rectangle in mSelectedPaint marks any selected day other than today. A
- * small dot sits at the top-right corner of the day number for days that have a scheme. The number
+ * small dot sits at the top-right corner of the day number for days that have a scheme; it is
+ * measured with the paint the number is drawn in, anchored to the number's baseline, and drawn in
+ * white on today so it shows against today's background. The number
  * itself is drawn in a paint chosen by selection, scheme, today and month. The constructor reads
  * all sizes from dimension resources once, so the draw methods only do arithmetic.
  */
@@ -47,7 +49,11 @@
      */
     private Paint mCurrentSchemePaint = new Paint();
 
-    private Paint mCurrentBgPaint;
+    /**
+     * Fill paint for today's rounded background. Kept apart from mCurrentSchemePaint so the two
+     * colours cannot overwrite each other.
+     */
+    private final Paint mCurrentBgPaint = new Paint();
 
     public WhistleMonthView(Context context) {
         super(context);
@@ -59,8 +65,8 @@
 
         mCurrentSchemePaint.setAntiAlias(true);
         mCurrentSchemePaint.setStyle(Paint.Style.FILL);
+        mCurrentSchemePaint.setColor(CURRENT_DAY_SCHEME_COLOR);
 
-        mCurrentBgPaint = TextHelper.setPaintColor(mCurrentSchemePaint, CURRENT_DAY_SCHEME_COLOR);
         mCurrentBgPaint.setAntiAlias(true);
         mCurrentBgPaint.setStyle(Paint.Style.FILL);
         mCurrentBgPaint.setColor(CURRENT_DAY_BG_COLOR);
@@ -85,20 +91,21 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         Rect textBounds = new Rect();
         String day = String.valueOf(calendar.getDay());
-        // Measures the digits with the scheme text paint so the dot can be placed against the
-        // number's real bounds.
-        mSchemeTextPaint.getTextBounds(day, 0, day.length(), textBounds);
+        // Measures the digits with the paint onDrawText uses for a day with a scheme, so the dot
+        // is placed against the bounds of the number as it is drawn, including on today.
+        getSchemeDayTextPaint(calendar).getTextBounds(day, 0, day.length(), textBounds);
 
         int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-        int directionMarginX = (mItemWidth - textWidth) / 2;
-        int directionMarginY = (mItemHeight - textHeight) / 2;
+        // onDrawText centres the number on this x, so its right edge is half its width further on.
+        int cx = x + mItemWidth / 2;
         // Puts the dot's left edge on the text's right edge, e.g. cell 100, text 20, radius 4, x
-        // 0: margin 40, centerX 64.
-        float centerX = x + directionMarginX + textWidth + SCHEME_RADIUS;
-        // Puts the dot's bottom on the top of the text box, assuming the text is vertically
-        // centred in the cell.
-        float centerY = y + directionMarginY - SCHEME_RADIUS;
+        // 0: cx 50, centerX 64.
+        float centerX = cx + textWidth / 2f + SCHEME_RADIUS;
+        // onDrawText draws the number on this baseline; textBounds.top is the (negative) distance
+        // from the baseline to the top of the digits.
+        float baseLineY = mTextBaseLine + y;
+        // Puts the dot's bottom on the top of the digits as they are actually drawn.
+        float centerY = baseLineY + textBounds.top - SCHEME_RADIUS;
         Paint bspPaint = calendar.isCurrentDay() ? mCurrentSchemePaint : mSchemePaint;
         canvas.drawCircle(centerX, centerY, SCHEME_RADIUS, bspPaint);
     }
@@ -131,15 +138,22 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mSelectTextPaint);
         } else if (hasScheme) {
-            // 如果有日程信息则文字用scheme paint
-            // 是当天用 cur day paint
-            // 否则用 other month paint, 非当前月的text用
-            Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, textPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, getSchemeDayTextPaint(calendar));
         } else {
             Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, textPaint);
         }
     }
 
+    /**
+     * Text paint for a day that has a scheme and is not selected. onDrawText draws the number with
+     * it and onDrawScheme measures the number with it, so the dot follows the number as drawn.
+     */
+    private Paint getSchemeDayTextPaint(Calendar calendar) {
+        // 如果有日程信息则文字用scheme paint
+        // 是当天用 cur day paint
+        // 否则用 other month paint, 非当前月的text用
+        return calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+    }
+
 }
